When a creator opens the practise room with a share chosen, the page tries to share exactly once, one second after setup. If the room info has not arrived by then, nothing is shared and nobody is told. If the creator has already left the page, the share still fires from the background. The requested share should wait a reasonable, limited time for the room info, go out only while the page is in front, and go out at most once per entry. If the info never comes, the saved share choice should stay stored, as it does now. The shared content must not change.

The share requested at room creation hangs on a single delayed runnable. During layout setup the page checks createShare and the stored share way, then posts shareLive with a delay of 1000. When it runs, shareLive asks ZgTcLiveRootManager for its room info and does all its work inside two nested null checks. If the info or its data is null, the method falls through and ends. Nothing posts it again.

So the delay is really a guess at how long the room info takes. On a fast connection, or when the manager already holds the info, the guess is good. On a slow one the creator picked a share way, sees the room open, and no share ever appears. The stored way is not cleared in that case, because the clearing sits inside the same null checks, so the choice stays in the preferences with no further attempt on this entry.

The second weakness is that the runnable ignores whether the page is in front. onPause only forwards to the manager, and the pending callback is dropped only by removeHandlerCallbacks. A creator who presses Home half a second after the room opens still has the share fire at one second, with the page behind something else. Starting a share screen from there is at best surprising, and the platform may refuse to show it, in which case the stored way is cleared for a share nobody saw.

Both problems have the same shape: the share should depend on conditions and today it depends on a clock. The conditions are that the room data exists and that the page is resumed. I keep the one second rhythm, since it also gives the player setup some room, but I make it a repeated check that shares as soon as both conditions hold.

The neater alternative would be to be told when the info arrives. The page calls into the manager for its cached info, and nothing in the code I am working on offers a callback in the other direction. Adding one would mean changing the manager, which probably serves the other live pages too, for the sake of one share. Polling a cached getter once a second is cheap and stays inside this page. The other obvious option, a longer single delay, only moves the guess and slows down everyone whose info is already there.

The waiting needs an end. I allow fifteen checks, one second apart, so an uninterrupted wait lasts about fifteen seconds. A share dialog that pops up minutes into a lesson would be worse than none. When the checks run out the page forgets the share for this entry and writes one log line, but leaves the stored way alone. That matches what happens now when the info is missing, and a recreated page that still carries the request can try again.

The state is small. pendingShareWay holds the way read at entry, and an empty value means nothing is pending, so no separate flag can disagree with it. shareChecksLeft holds the remaining checks and pageInFront follows onResume and onPause. Reading the way once at entry also matters more now that the wait can be long: the share that goes out is the one chosen for this room, even if the preference changes meanwhile.

Pausing removes the queued check and resuming queues a fresh one, with the remaining count carried over. Scheduling always removes a queued check first, so setup and the first resume cannot leave two running side by side. The page probably runs its layout setup before its first resume, but I do not want to depend on that: whichever comes second finds both the pending way and the flag set and starts the timer. One consequence is that the first second is counted from the moment the page comes to the front, not from the end of player setup.

Sharing itself usually takes the user to another screen and back, so this page gets a pause and then a resume. With resume now able to start a check, that could become a second share. I therefore empty pendingShareWay before handing anything to the share code. The preference is still cleared after the share call, as it is now. removeHandlerCallbacks also empties the pending way, otherwise a cancelled share could be armed again by a later resume.

Take a room titled "Piano" with status 1 whose info arrives 2.5 seconds after the page is in front. Today the runnable fires at one second, gets null and stops, and the creator sees nothing. With the new behaviour the checks at one and two seconds find nothing and bring the count from 15 to 13, and the check at three seconds finds the data and shares "Piano" followed by a space and the live-now text. If the info is already cached, the share goes out at the first check, about one second in, much as it does today.

Now take a creator who leaves after half a second and returns ten seconds later, with the info cached. Today the share runs at one second while the page is in the background. With the new behaviour the queued check is removed on pause, no checks are used up while away, and the share goes out about one second after the return.

What gets shared has to stay exactly the same, so I pass the ready room and the way into shareLive and separate the text rules from the waiting. Status 2 still gives an empty description. Otherwise a password of "1234" is sent for identity 1 or 2, while identity 3 gets the share subtitle, and an empty password always gives the subtitle. The code already assumes the password is not null, and I leave that assumption as it is because it has nothing to do with timing. The "share_duo_chat" way still goes through LiveDataManager and every other way through LiveShareHelper, with the same arguments.

One thing still has to be checked outside this page. The manager is a singleton, so its cached info might still belong to an earlier room when a new one opens. If so, the first check would accept it, just as the single attempt does today. The waiting neither causes nor cures that. If it turns out to be real, the right place to fix it is probably where the manager switches rooms.

Tests with a controllable main looper should pin down the timing: info present at the first check shares once and clears the stored way; info arriving between the second and third checks shares at the third; info that never arrives stops after fifteen checks and leaves the stored way in place. A pause before the first check must produce no share until a resume, and a pause and resume after a share must not produce another. Destroying the page with a share pending must leave nothing queued. A few cases on status, password and identity would keep the description rules fixed.

@@ -3,8 +3,10 @@
  * singleton (device number, closeOnExit, identity, push URL, room title). initLayout then attaches
  * a ZgTcLivePratiseRootLayout to the manager and starts either a push or a student player. The
  * room info already cached by the manager is applied without a new request. When a share was
- * requested and a share way is stored, sharing runs 1000 ms later from that same cached info, and
- * the stored way is then cleared. Back key, pause and resume are forwarded to the manager.
+ * requested and a share way is stored, the cached info is checked once a second while the page is
+ * in front. The share runs at the first check that finds the info, and the stored way is then
+ * cleared. After SHARE_MAX_CHECKS checks without info the page stops trying. Back key, pause and
+ * resume are forwarded to the manager.
  */
 package com.talletia.zgtclive.ui;
 
@@ -53,6 +55,20 @@
      * destroy.
      */
     private LiveHandler handler  = new LiveHandler(this);
+    private static final long SHARE_CHECK_INTERVAL_MS = 1000;
+    private static final int SHARE_MAX_CHECKS = 15;
+    /**
+     * Share way read on entry; empty when no share is waiting.
+     */
+    private String pendingShareWay = "";
+    private int shareChecksLeft;
+    private boolean pageInFront;
+    private final Runnable shareCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShare();
+        }
+    };
 
     @Override
     public void initParams() {
@@ -98,15 +114,12 @@
         // Sets the static hasBorder flag on LevelStyleTable before any views are built.
         LevelStyleTable.hasBorder = true;
         setupPlayer();
-        // Sharing waits 1000 ms after the player setup and only runs when the creator asked for it
-        // and a share way is saved.
-        if(createShare &&  !TextUtils.isEmpty(LiveUserPrefs.getCreateShareWay())){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shareLive();
-                }
-            },1000);
+        // A share only waits when the creator asked for it and a share way is saved. If the page is
+        // not in front yet, onResume starts the checks.
+        if(createShare){
+            pendingShareWay = LiveUserPrefs.getCreateShareWay();
+            shareChecksLeft = SHARE_MAX_CHECKS;
+            scheduleShareCheck();
         }
         initExtra();
         LogUtils.log("初始化耗时"+(System.currentTimeMillis()-startTime));
@@ -154,6 +167,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting share is held back until the page is in front again.
+        pageInFront = false;
+        handler.removeCallbacks(shareCheck);
         // Pause is forwarded as onResumeLayout and then onStopLayout, in that order.
         ZgTcLiveRootManager.getInstance().onResumeLayout();
         ZgTcLiveRootManager.getInstance().onStopLayout();
@@ -166,6 +182,8 @@
         super.onResume();
         // onPauseLayout is the manager's resume (players, pusher, orientation), as in the other live pages.
         ZgTcLiveRootManager.getInstance().onPauseLayout();
+        pageInFront = true;
+        scheduleShareCheck();
     }
 
 
@@ -213,6 +231,8 @@
     }
 
     private void removeHandlerCallbacks(){
+        // Forgets the waiting share too, so a later resume cannot start its checks again.
+        pendingShareWay = "";
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -236,45 +256,78 @@
     }
 
     /**
-     * Builds share data from the cached room info. Status 1 appends the live-now text to the
-     * title. Status 2 sends an empty description. Otherwise the password is used only when it is
+     * Queues the next check of the cached room info, replacing one already queued. Nothing is
+     * queued while the page is not in front or no share is waiting.
+     */
+    private void scheduleShareCheck(){
+        handler.removeCallbacks(shareCheck);
+        if(pageInFront && !TextUtils.isEmpty(pendingShareWay)){
+            handler.postDelayed(shareCheck,SHARE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shares as soon as the manager holds the room data, otherwise checks again later. When the
+     * checks are used up the share is dropped for this entry and the stored way is left as it is.
+     */
+    private void checkPendingShare(){
+        BaseNetModel<WDMLiveRoomInfoModel.DataBean> roomInfo = ZgTcLiveRootManager.getInstance().getRoomInfo();
+        WDMLiveRoomInfoModel.DataBean model = roomInfo == null ? null : roomInfo.getData();
+        if(model != null){
+            // Emptied before sharing, so coming back from the share screen does not share twice.
+            String shareWay = pendingShareWay;
+            pendingShareWay = "";
+            shareLive(model,shareWay);
+            return;
+        }
+        shareChecksLeft--;
+        if(shareChecksLeft > 0){
+            scheduleShareCheck();
+        }else {
+            pendingShareWay = "";
+            LogUtils.log("等待房间信息超时，取消分享");
+        }
+    }
+
+    /**
+     * Sends the room to the given share way. "share_duo_chat" goes through LiveDataManager's room
+     * share, and any other way goes to LiveShareHelper.
+     */
+    private void shareLive(WDMLiveRoomInfoModel.DataBean model, String shareWay){
+        if(AppUtils.isEqualOrBothEmpty(shareWay,"share_duo_chat")){
+            LiveDataManager.getInstance().shareLiveRoom(this);
+        }else {
+            LiveShareHelper.shareRoomInfo(hostContext,shareWay,model.getShare_url(),
+                    buildShareTitle(model),buildShareDesc(model),model.getPlayer_head_image());
+        }
+        // Clearing the stored way keeps a later entry from sharing again.
+        LiveUserPrefs.setCreateShareWay("");
+    }
+
+    /**
+     * Status 1 appends the live-now text to the room title.
+     */
+    private String buildShareTitle(WDMLiveRoomInfoModel.DataBean model){
+        String title = model.getTitle();
+        if(model.getStatus() == 1){
+            title = title +" "+hostContext.getString(R.string.basetxt_being_bst_live2012);
+        }
+        return title;
+    }
+
+    /**
+     * Status 2 gives an empty description. Otherwise the password is used only when it is
      * non-empty and identity is 1 or 2, and in every other case the share subtitle is used.
      */
-    private void shareLive(){
-        BaseNetModel<WDMLiveRoomInfoModel.DataBean> roomInfo = ZgTcLiveRootManager.getInstance().getRoomInfo();
-        if(roomInfo != null){
-            WDMLiveRoomInfoModel.DataBean model = roomInfo.getData();
-            if(model != null){
-                String shareUrl= model.getShare_url();
-                String title  = model.getTitle();
-                int stutus = model.getStatus();
-                if(stutus == 1){
-                    title = title +" "+hostContext.getString(R.string.basetxt_being_bst_live2012);
-                }
-                String desc = model.getLive_password();
-                if(stutus ==2 ){
-                    desc = "";
-                }else {
-                    if(desc.isEmpty()){
-                        desc = model.getShare_subtitle();
-                    }else {
-                        if (ZgTcLiveRootManager.getInstance().identity != 1 && ZgTcLiveRootManager.getInstance().identity != 2) {
-                            desc = model.getShare_subtitle();
-                        }
-                    }
-                }
-                String coverUrl = model.getPlayer_head_image();
-                String createShareWay = LiveUserPrefs.getCreateShareWay();
-                // "share_duo_chat" goes through LiveDataManager's room share, and any other stored
-                // way goes to LiveShareHelper.
-                if(AppUtils.isEqualOrBothEmpty(createShareWay,"share_duo_chat")){
-                    LiveDataManager.getInstance().shareLiveRoom(this);
-                }else {
-                    LiveShareHelper.shareRoomInfo(hostContext,createShareWay,shareUrl,title,desc,coverUrl);
-                }
-               // Clearing the stored way keeps a later entry from sharing again.
-               LiveUserPrefs.setCreateShareWay("");
-            }
-        }
+    private String buildShareDesc(WDMLiveRoomInfoModel.DataBean model){
+        if(model.getStatus() == 2){
+            return "";
+        }
+        String password = model.getLive_password();
+        if(!password.isEmpty() && (ZgTcLiveRootManager.getInstance().identity == 1
+                || ZgTcLiveRootManager.getInstance().identity == 2)){
+            return password;
+        }
+        return model.getShare_subtitle();
     }
 }
